Make a token refresh in SaisonIdTokenRefresher behave as one indivisible step per account. Today two overlapping refreshes can send the same refresh token, or leave an access token from one response stored beside a refresh token from the other. A caller cancelled mid-refresh, or a failed access token write in refreshTokenByName, can also lose the newly issued refresh token, which may force the user to sign in again.

Overlapping refreshes of one account should run in turn, each using the latest saved token. Once an exchange begins, cancellation should wait until the result is saved, refresh token first. Signatures and exceptions stay unchanged.

Both refresh methods do the same three things: they read a stored refresh token, exchange it for a new pair, and write the pair back. refreshAndSaveToken reads the token from the account password and stores the access token under a null key, while refreshTokenByName uses the contract's sidKazokudivValue for both. Nothing ties the three steps together, and the header says outright that the two refresh methods run without the shared mutex. That is the root of the problem, because a refresh token is replaced by the very call that uses it.

Take an account whose password is "R1" and two overlapping calls to refreshAndSaveToken. Under the present lines both read "R1" and both send it. If the server accepts a refresh token only once, which is probably the case, the first call gets "T2" and "R2", and the second call fails although nothing is wrong with the account. Depending on the error, the second caller either sees a failure or drops into the refreshTokenByName fallback for no good reason.

If the server accepts both requests, the outcome is quieter but no better. The first call receives "T2" with "R2" and the second receives "T3" with "R3". The password and the access token are written separately, so the writes can interleave and leave "R3" as the password with "T2" as the access token. The late writer can also put "R2" back over "R3". With the new lines the second call waits, reads "R2" rather than "R1", and the stored state ends as "R3" with "T3".

Cancellation is the second gap. The exchange runs inside withContext(remoteRepository.coroutineContext), and withContext may throw CancellationException on the way back even though its block has produced a value. Suppose a contract's refresh token is "C1", the server answers with "C2", and the caller is cancelled at that moment. Today the pair is discarded and "C1" stays in the store, so the next refresh sends a token that the server has probably retired. With the new lines "C2" is saved before the cancellation takes effect.

The third gap is the save order in refreshTokenByName. It stores the access token first and the refresh token second, so an exception from storeAuthToken means setRefreshToken never runs. The two values are not equally valuable: a lost access token costs one more refresh, while a lost refresh token may cost a login. refreshAndSaveToken already writes the password first, so I use the same order in both methods.

Since all three gaps concern the same sequence, I put it in one private function, rotateTokens. It takes the account and three lambdas: one reads the refresh token, one exchanges it, and one saves the result. The two public methods then contain only what really differs between them, namely where the tokens are stored and which refresher performs the exchange. The function is generic in the result type because it never looks inside the pair; it only passes it from the exchange to the save.

The obvious alternative is the injected mutex, and I decide against it. A refresh holds its lock across a network call, so every lookup for every account would stall behind one slow request. The mutex also comes in through the constructor, so other code may hold it, and a Mutex from kotlinx.coroutines is not reentrant. If any caller already holds it while refreshing, taking it here would deadlock. A separate lock avoids both risks, and the lookups keep working as they do now.

The locks are held per account in a ConcurrentHashMap inside the companion object. I prefer that to an instance field because I do not want correctness to depend on whether the class is created once; the stored tokens belong to the process, not to an instance. Account compares by name and type, so two equal Account objects find the same lock. The Kotlin getOrPut for concurrent maps returns the value that won a race, so two first-time callers cannot end up with different locks. Entries are never removed, but there is only one small object per refreshed account.

Keying by account rather than by the string passed to refreshTokenByName is deliberate. Elsewhere in the program getTokenPair is called with a sidKazokudivValue or a card id, so a name argument is probably not always the account's own name. refreshTokenByName therefore resolves the account with findAccount first and locks on the result. Two contracts of the same account then wait for each other although their refresh tokens are separate, which costs little and keeps the rule simple.

The fallback needs care because the new lock is not reentrant either. In refreshAndSaveToken the rotateTokens call sits inside the try, so an InvalidAccountException leaves withLock and releases the lock before the catch branch runs. refreshTokenByName can then take the same account's lock normally. Another refresh may slip in between, but that is harmless, since the fallback reads its refresh token only after it has the lock.

For cancellation I wrap the exchange and the save together in withContext(NonCancellable). Protecting only the save would leave the return from the exchange exposed, which is exactly where the pair gets lost. Waiting for the lock stays cancellable, and an explicit ensureActive check before the exchange stops a caller that is already cancelled from sending anything. If remoteRepository.coroutineContext carried a Job of its own, the exchange would follow that Job as it does today; it is probably just a dispatcher, but that is worth checking.

The price is that a caller cancelled during the exchange, for instance by a timeout, now waits until the request finishes and the tokens are written. I accept this because the request is presumably bounded by the HTTP client's own timeouts, and the alternative is losing a token that cannot be fetched again. Likewise, a second refresh of the same account takes as long as the first one plus its own. I do not hand the first result to the waiting caller, because each caller asks for a refresh and still gets one.

The error behaviour stays as it is. The device lookup still comes before the refresh token is read, and an empty refresh token still throws InvalidTokenException before any exchange, only now from rotateTokens. The runCatching around getPassword moves into the read lambda, so a failing or null password still ends as an empty token. The refreshAndSaveToken save keeps its withContext(remoteDataSource.context), while the refreshTokenByName save stays without one, as it is now.

Tests should pin down four things with fake stores. Two concurrent refreshes starting from "R1" must send "R1" and then "R2", and must end with the pair from the second response. A caller cancelled while the exchange is suspended must still leave the new refresh token and access token stored. A storeAuthToken that throws in refreshTokenByName must leave the new refresh token saved. Finally, an exchange rejected with InvalidAccountException must complete through the fallback instead of hanging, which proves that the lock is free by then.

@@ -2,7 +2,9 @@
  * Looks up and refreshes access tokens for stored accounts, pairing each token with the terminal
  * ID from the device record. Accounts and contracts come from the account store, access tokens
  * from the token repository, and refresh tokens from the credential store. The shared mutex is
- * held by the four lookup methods, while the two refresh methods run without it.
+ * held by the four lookup methods, while the two refresh methods run without it. Refreshes of the
+ * same account wait for each other on a separate lock instead, and once an exchange has begun,
+ * cancelling the caller takes effect only after the new tokens are saved.
  * refreshAndSaveToken exchanges the refresh token kept as the account password. If the account is
  * rejected, it falls back to refreshTokenByName, which uses the refresh token and access token
  * stored under the contract's value.
@@ -23,6 +25,10 @@
 import jp.co.ixlero.android.auth.infra.token.InvalidTokenException
 import jp.co.ixlero.android.auth.infra.token.NotFoundAccountException
 import jp.co.ixlero.android.auth.infra.token.SaisonIdRefreshTokenRemoteDataStore
+import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -48,6 +54,17 @@
      */
     private val errorCode = "SIAP008"
 
+    private companion object {
+        /**
+         * One lock per account, held from reading a refresh token until its replacement is saved.
+         * The map belongs to the process, so all instances of this class share the locks. Entries
+         * are never removed; there is at most one for each account that was refreshed.
+         */
+        val refreshLocks = ConcurrentHashMap<Account, Mutex>()
+
+        fun refreshLockOf(account: Account): Mutex = refreshLocks.getOrPut(account) { Mutex() }
+    }
+
     /**
      * Bearerトークンに一致する値を返す
      * @param token Bearer付きのトークン
@@ -105,6 +122,35 @@
     }
 
     /**
+     * Reads the refresh token, exchanges it and saves the result as one step per account.
+     * The lock is not reentrant, so a fallback to another refresh must run after this has returned
+     * or thrown, never inside one of the lambdas.
+     * @param account the account whose refreshes wait for each other
+     * @param readRefreshToken called with the lock held, so it sees what the last refresh saved
+     * @param exchange sends the refresh token and returns the new tokens
+     * @param save stores the new tokens; the refresh token should go first, as it cannot be
+     * obtained again
+     */
+    private suspend fun <T> rotateTokens(
+        account: Account,
+        readRefreshToken: suspend () -> RefreshToken,
+        exchange: suspend (RefreshToken) -> T,
+        save: suspend (T) -> Unit,
+    ): T = refreshLockOf(account).withLock {
+        val refreshToken = readRefreshToken()
+        if (refreshToken.token.isEmpty()) throw InvalidTokenException()
+        // A caller that is already cancelled must not start an exchange.
+        currentCoroutineContext().ensureActive()
+        // From here on the server may have replaced the refresh token, so cancellation has to wait
+        // until the new one is stored.
+        withContext(NonCancellable) {
+            val tokenPair = withContext(remoteRepository.coroutineContext) { exchange(refreshToken) }
+            save(tokenPair)
+            tokenPair
+        }
+    }
+
+    /**
      * アカウントに保存されたリフレッシュトークンでトークンをリフレッシュ
      * @param account アカウント情報
      */
@@ -113,20 +159,24 @@
         // reach the caller.
         return try {
             val deviceId = credentialStore.getDevice(account)
-            // A failing or null getPassword becomes an empty string, which the next line turns
-            // into InvalidTokenException.
-            val refreshToken = RefreshToken(runCatching { passwordDataSource.accountManager.getPassword(account) }.getOrNull().orEmpty())
-            if (refreshToken.token.isEmpty()) throw InvalidTokenException()
             // トークンのリフレッシュ
-            val tokenPair = withContext(remoteRepository.coroutineContext) {
-                ValidatedTokenRefresher(account, remoteRepository, refreshToken, deviceId)()
-            }
-            // アカウントのリフレッシュトークンの更新
-            passwordDataSource.accountManager.setPassword(account, tokenPair.second.token)
-            // アクセストークンの保存
-            withContext(remoteDataSource.context) {
-                remoteDataSource.storeAuthToken(account, null, tokenPair.first)
-            }
+            val tokenPair = rotateTokens(
+                account,
+                readRefreshToken = {
+                    // A failing or null getPassword becomes an empty string, which rotateTokens
+                    // turns into InvalidTokenException.
+                    RefreshToken(runCatching { passwordDataSource.accountManager.getPassword(account) }.getOrNull().orEmpty())
+                },
+                exchange = { ValidatedTokenRefresher(account, remoteRepository, it, deviceId)() },
+                save = {
+                    // アカウントのリフレッシュトークンの更新
+                    passwordDataSource.accountManager.setPassword(account, it.second.token)
+                    // アクセストークンの保存
+                    withContext(remoteDataSource.context) {
+                        remoteDataSource.storeAuthToken(account, null, it.first)
+                    }
+                },
+            )
 
             AccessToken(tokenPair.first.token, deviceId.terminalId)
         } catch (e: SaisonIdRefreshTokenRemoteDataStore.InvalidAccountException){
@@ -144,16 +194,17 @@
         val account = accountStore.findAccount(accountName) ?: throw NotFoundAccountException()
         val contract = accountStore.findContract(accountName) ?: throw NotFoundAccountException()
         val deviceId = credentialStore.getDevice(account)
-        val refreshToken = passwordDataSource.getRefreshToken(account, contract.sidKazokudivValue)
-        if (refreshToken.token.isEmpty()) throw InvalidTokenException()
-        val tokenPair = withContext(remoteRepository.coroutineContext) {
-            TokenRefresher(account, remoteRepository, refreshToken, errorCode)()
-        }
-
-        // アクセストークンの更新
-        remoteDataSource.storeAuthToken(account, contract.sidKazokudivValue, tokenPair.first)
-        // リフレッシュトークンの更新
-        passwordDataSource.setRefreshToken(account, contract.sidKazokudivValue, tokenPair.second)
+        val tokenPair = rotateTokens(
+            account,
+            readRefreshToken = { passwordDataSource.getRefreshToken(account, contract.sidKazokudivValue) },
+            exchange = { TokenRefresher(account, remoteRepository, it, errorCode)() },
+            save = {
+                // リフレッシュトークンの更新
+                passwordDataSource.setRefreshToken(account, contract.sidKazokudivValue, it.second)
+                // アクセストークンの更新
+                remoteDataSource.storeAuthToken(account, contract.sidKazokudivValue, it.first)
+            },
+        )
 
         return AccessToken( tokenPair.first.token, deviceId.terminalId)
     }
